The update dialog only reads its settings once, when it is first created. Any setter called after that (title, content title, content text, cancel image visibility, or either click listener) quietly stores the new value and leaves the screen unchanged. So a dialog that is already showing cannot be adjusted. For example, you cannot replace its text with fresher release notes, hide the cancel image for a mandatory update, or swap the update action. Settings made after creation should show up on the open dialog straight away. Calls made before creation should behave as they do today.

Today every value the dialog shows goes through one path. The chained setters write to fields such as `titleText`, `contentTitle`, `contentText`, `cancelBtnVisibility`, `updateListener` and `cancelListener`. `onCreate` then inflates `R.layout.app_update_dialog`, looks up the five views and copies the fields across once. The class header says so openly: setters must run before the dialog is first created, and later calls change the fields but not the views. For a dialog built and shown in one chain that is fine. But the dialog is the kind of thing a caller keeps a reference to and wants to adjust, for instance when it learns more about the update or decides the update is mandatory. At that point the setters become a trap. They return `this`, they look like they worked, and nothing on screen moves.

The cause is that the copy step lives inline in `onCreate` and nowhere else. I want to move it into one private method, `applyToViews`. `onCreate` calls it after the `findViewById` lookups, and each storing setter calls it after updating its field. Before creation the views are still null. So the method's first act is to check whether `updateBtn` has been found yet, and return if not. That keeps the pre-creation behaviour exactly as it is now: the setter stores the field, and `onCreate` later applies everything in one go.

The code also suggests an alternative: have each setter push only its own value, for example `setContentText` calling `contentTextTV.setText` when the view exists. That touches less per call. The cost is that the empty-text rule and the VISIBLE/INVISIBLE choice would be repeated in every setter and again in `onCreate`, and the two paths could drift apart. One method that reapplies every field keeps a single statement of how fields map to views. Reapplying the unchanged fields is harmless. Setting the same text, the same visibility or the same listener again changes nothing the user can see, and the dialog only has five views.

`setViewBackground` stays as it is. It already acts on the view immediately and stores nothing, so it has nothing for `applyToViews` to replay. Its comment is still accurate.

The empty-text rule needs thought. At creation, `TextUtils.isEmpty` skipping the `setText` call means the layout's own text stays. After creation the same skip means whatever the view last showed stays. If a caller sets "1.2 notes" on a showing dialog and then sets an empty string, the view keeps "1.2 notes" and does not fall back to the layout text. That follows directly from keeping the existing check. Changing it would alter what empty means at creation too, which the task does not ask for. I will write this into the comment on `applyToViews`, replacing the note that now sits on `onCreate`. The remark that a hidden cancel image is INVISIBLE rather than GONE moves there as well, because that method is now where the visibility is decided.

Here is a worked example. A caller builds the dialog, calls `setContentText("A")` and shows it. Under the present lines `onCreate` sets the text view to "A". A later `setContentText("B")` leaves the field at "B" and the view at "A". Under the new lines the first part is the same. The later call stores "B", finds `updateBtn` non-null, and sets the content text view to "B".

A second case: `setCancelBtnVisiable(false)` on a dialog that was created with the cancel image visible. Today the image stays VISIBLE. With the change it becomes INVISIBLE at once and keeps its space in the layout.

Listeners follow the same pattern. `setUpdateBtnListenter` and `setCancelBtnListenter` on a live dialog now replace the listener on `updateBtn` or `cancelBtn` immediately, instead of only taking effect if the dialog is somehow created again. Passing null after creation clears the listener, just as passing null before creation does today.

A few other points. `onCreate` and every setter run on the main thread in normal dialog use, so there is no new threading concern. Each setter's return value and name stay the same, so existing chained calls compile and behave as before. The only difference a caller can notice is the desired one: calls made after creation now show up. The class header has to be corrected, because it currently states the opposite. The order inside `onCreate` stays the same: `setContentView`, then the lookups, then applying the fields. That keeps `applyToViews` from running before the views exist during creation.

A test should pin down three things. First, setters called before `show()` still produce the same views as today. Second, each of the six storing setters, called after `show()`, changes the matching view's text, visibility or click behaviour. Third, an empty text set after creation leaves the previously shown text in place.

@@ -1,9 +1,9 @@
 /*
  * Configurable update prompt dialog with a title, a content title, content text, an update button
  * and an optional cancel image; chained setters hold the values and click listeners in fields.
- * onCreate inflates the layout and copies those fields into the views once, so the setters that
- * store values must run before the dialog is first created; later calls change the fields but not
- * the views.
+ * onCreate inflates the layout and copies those fields into the views; setters called after the
+ * dialog has been created also copy the fields into the views at once, so a showing dialog can be
+ * changed in place.
  */
 package com.quaroren.credentials.camera.update;
 
@@ -39,10 +39,6 @@
 		super(context, R.style.dialog);
 	}
 
-	/**
-	 * Empty or null texts leave the layout's own text in place. A hidden cancel image is set
-	 * INVISIBLE rather than GONE, so it keeps its space in the layout.
-	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +49,19 @@
 		contentTitleTV = (TextView) findViewById(R.id.contentTitleTV);
 		contentTextTV = (TextView) findViewById(R.id.contentTextTV);
 		
+		applyToViews();
+	}
+	
+	/**
+	 * Copies the stored values and listeners into the views. Before onCreate has found the views
+	 * this does nothing. Empty or null texts leave the view's current text in place: the layout's
+	 * own text at creation, the last text shown afterwards. A hidden cancel image is set
+	 * INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 */
+	private void applyToViews() {
+		if (updateBtn == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(titleText)) {
 			titleTV.setText(titleText);
 		}
@@ -73,14 +82,17 @@
 	
 	public AppUpdateDialog setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyToViews();
 		return this;
 	}
 	public AppUpdateDialog setContentTitle(String contentTitle) {
 		this.contentTitle = contentTitle;
+		applyToViews();
 		return this;
 	}
 	public AppUpdateDialog setContentText( String contentText) {
 		this.contentText = contentText;
+		applyToViews();
 		return this;
 	}
 	/**
@@ -93,16 +105,19 @@
 	}
 	public AppUpdateDialog setCancelBtnListenter(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyToViews();
 		return this;
 	}
 	public AppUpdateDialog setCancelBtnVisiable(boolean visible) {
 		this.cancelBtnVisibility = visible;
+		applyToViews();
 		return this;
 	}
 	
 	
 	public AppUpdateDialog setUpdateBtnListenter(View.OnClickListener updateListener) {
 		this.updateListener = updateListener;
+		applyToViews();
 		return this;
 	}
 
